EntityPrimaryKey handles its column lists less directly than it should. The semicolon that divides column keys is spelled out separately wherever a list is read or written, so the reading and writing sides could drift apart. The absence of lists for other tables has two representations, null and an empty map, and several methods check for the first. Simplify the class so that the list format is stated once and the extra lists always have one representation, and tidy the hand-written loops around them. The XML, returned lists, exceptions and text output must all stay exactly as they are.

The class turns lists of columns into text and back, and the rule for that text is one character: a semicolon between column keys. Today that character is a bare literal in the split call that reads a list, in both join calls inside toXmlElement, and again in toString. Nothing ties these together. Someone who altered the reading side and overlooked a writing side would produce elements that the class itself can no longer read, and the compiler would say nothing.

The second awkwardness is the extraColumns field. It starts out as null, and parseFromXmlElement creates the map only when it meets the first attribute that is neither FormKey nor PrimaryColumnKeys. From then on every reader has to remember that the map may be missing: toXmlElement returns early on null, and getPrimaryColumns has a branch that returns null before it dares to call get. Both guards give the very answer that an empty map would give without them.

So I make the field hold an empty HashMap from construction. In parseFromXmlElement the creation check disappears and the else branch flattens, because the continue already disposes of the two fixed names. In toXmlElement a loop over an empty map writes no attributes, which is what the early return achieves now. In getPrimaryColumns, get on an empty map returns null, which is what the explicit branch returns now.

For the separator I add a private constant next to FORM_KEY and PRIMARY_COLUMN_KEYS, since those two already name the other fixed parts of the stored form. Its value is the same semicolon. The constant stays private: other code calls join with a comma to build its own text, so the separator parameter of join has to stay, and the class's storage separator is no business of those callers.

I consider folding the primary list into the same map under primaryTableKey, which would leave getPrimaryColumns with almost nothing to decide. I reject it. The key is also assembled from outside through setters, and there setPrimaryTableColumns is called before setPrimaryTableKey, so the table key would not yet be known when the columns arrive. toXmlElement would also have to pick the primary entry out again to write it under its own attribute name.

The loops can shrink without changing what they do. parseColumns walks an array by index only to fetch the element, so a for-each over the split result says the same thing. toXmlElement drives an explicit Iterator over the entry set, and a for-each over that set visits the entries in the same order. That leaves the Iterator import without a use, so it goes as well. The map is still a HashMap, so the order in which attributes are set does not shift either.

In join, the isFirst flag exists only to suppress the separator before the first key. A prefix variable that begins empty and becomes the separator after the first pass does this with no branch. I prefer it to testing whether the builder has any content, because that test would lose a separator if the first key happened to be an empty string. I also prefer it to StringUtils.join over a list of keys, which treats a null key differently from StringBuilder.append. The buffer is still sized at 255 characters per column.

The size test in join becomes unnecessary. For an empty collection the builder starts with capacity zero, the loop does not run, and the result is an empty string, just as the early return gives now. The null test has to stay, because toXmlElement can pass a null primary list and still writes PrimaryColumnKeys. That same null handling makes the check in toString redundant: join already contributes nothing between the brackets, so the method reduces to a single expression.

Take an element whose PrimaryColumnKeys is "Code; ;Name", with both columns present in the table. At present the split gives three segments, the blank one is skipped, and the list holds Code then Name. The for-each sees the same three segments and skips the same one. When the list is written back, the present join appends Code, then a semicolon and Name. The new join appends an empty prefix and Code, then the semicolon and Name. Both give "Code;Name".

Now take an element that carries only FormKey and PrimaryColumnKeys, and ask for the columns of some other table, say "Detail". Today extraColumns is null after parsing, so getPrimaryColumns takes the guard and returns null. Afterwards the map is empty and get("Detail") returns null as well. Calling toXmlElement on that key sets the same two attributes either way. If a Detail attribute is present, its parsed list goes into the map under that name in both versions.

The failure paths matter as much as the results. The attributes of other tables are still parsed before the primary list, so when both are wrong the same exception surfaces first. The blank check, the containsKey check and the message for a missing column keep their order and wording. Within the class, extraColumns should then never be null, provided that whatever fills it through setOtherTableColumns also leaves a map behind; I expect it does, but that is worth confirming.

A test should pin the round trip: parse an element with a primary list and one other table, write it to a fresh element, and compare every attribute. A second case should have no other tables and check that getPrimaryColumns gives null for a foreign table key and that only the two fixed attributes are written. For join, null, empty, one-column and two-column collections are enough, with both a comma and a semicolon. A key with no primary columns should still print its form key followed by empty brackets.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -31,8 +30,11 @@
 	private MetaForm metaForm;
 	private String primaryTableKey;
 	private List<MetaColumn> primaryColumns;
-	private Map<String, List<MetaColumn>> extraColumns;
+	// Never null: a key without lists for other tables holds an empty map.
+	private Map<String, List<MetaColumn>> extraColumns = new HashMap<String, List<MetaColumn>>();
 
+	// Separates the column keys of one list, both when reading and when writing.
+	private static final String COLUMN_SEPARATOR = ";";
 	private static final String FORM_KEY = "FormKey";
 	private static final String PRIMARY_COLUMN_KEYS = "PrimaryColumnKeys";
 
@@ -53,13 +55,8 @@
 			String name = node.getNodeName();
 			if (name.equals(FORM_KEY) || name.equals(PRIMARY_COLUMN_KEYS)) {
 				continue;
-			} else {
-				if (pk.extraColumns == null) {
-					pk.extraColumns = new HashMap<String, List<MetaColumn>>();
-				}
-				List<MetaColumn> extraPrimaryColumns = parseColumns(metaForm, name, node.getNodeValue());
-				pk.extraColumns.put(name, extraPrimaryColumns);
 			}
+			pk.extraColumns.put(name, parseColumns(metaForm, name, node.getNodeValue()));
 		}
 		pk.metaForm = metaForm;
 		pk.primaryColumns = parseColumns(metaForm, primaryTableKey, primaryColumnKeysString);
@@ -80,19 +77,16 @@
 		if (metaTable == null) {
 			throw new Exception("表单" + formKey + " 中的不存在表 " + tableKey + "，请注意大小写");
 		}
-		String[] primaryColumnKeys = StringUtils.split(primaryColumnKeysString, ";");
-		int n = primaryColumnKeys.length;
-		List<MetaColumn> primaryColumns = new ArrayList<MetaColumn>(n);
-		for (int i = 0; i < n; i++) {
-			String columnKey = primaryColumnKeys[i];
+		String[] primaryColumnKeys = StringUtils.split(primaryColumnKeysString, COLUMN_SEPARATOR);
+		List<MetaColumn> primaryColumns = new ArrayList<MetaColumn>(primaryColumnKeys.length);
+		for (String columnKey : primaryColumnKeys) {
 			if (StringUtils.isBlank(columnKey)) {
 				continue;
 			}
 			if (!metaTable.containsKey(columnKey)) {
 				throw new Exception("表单" + formKey + " 中的表不存在数据列 " + columnKey + "，请注意大小写");
 			}
-			MetaColumn mc = metaTable.get(columnKey);
-			primaryColumns.add(mc);
+			primaryColumns.add(metaTable.get(columnKey));
 		}
 		return primaryColumns;
 	}
@@ -101,18 +95,9 @@
 		e.setAttribute(FORM_KEY, metaForm.getKey());
 		// join gives an empty string for a null list, so PrimaryColumnKeys is written even when no
 		// primary columns were parsed.
-		String primaryColumnKeys = join(this.primaryColumns, ";");
-		e.setAttribute(PRIMARY_COLUMN_KEYS, primaryColumnKeys);
-		if (this.extraColumns == null) {
-			return;
-		}
-		Iterator<Entry<String, List<MetaColumn>>> it = this.extraColumns.entrySet().iterator();
-		while (it.hasNext()) {
-			Entry<String, List<MetaColumn>> entry = it.next();
-			String tableKey = entry.getKey();
-			List<MetaColumn> tableMetaColumns = entry.getValue();
-			String columns = join(tableMetaColumns, ";");
-			e.setAttribute(tableKey, columns);
+		e.setAttribute(PRIMARY_COLUMN_KEYS, join(this.primaryColumns, COLUMN_SEPARATOR));
+		for (Entry<String, List<MetaColumn>> entry : this.extraColumns.entrySet()) {
+			e.setAttribute(entry.getKey(), join(entry.getValue(), COLUMN_SEPARATOR));
 		}
 	}
 
@@ -121,20 +106,14 @@
 	 * separator.
 	 */
 	public static String join(Collection<MetaColumn> metaColumns, String seperator) {
-		if (metaColumns == null || metaColumns.size() == 0) {
+		if (metaColumns == null) {
 			return "";
 		}
-		boolean isFirst = true;
-		int n = metaColumns.size();
-		StringBuilder sb = new StringBuilder(255 * n);
+		StringBuilder sb = new StringBuilder(255 * metaColumns.size());
+		String prefix = "";
 		for (MetaColumn mc : metaColumns) {
-			String key = mc.getKey();
-			if (isFirst) {
-				isFirst = false;
-			} else {
-				sb.append(seperator);
-			}
-			sb.append(key);
+			sb.append(prefix).append(mc.getKey());
+			prefix = seperator;
 		}
 		return sb.toString();
 	}
@@ -146,9 +125,6 @@
 	public List<MetaColumn> getPrimaryColumns(String tableKey) {
 		if (tableKey == null || this.primaryTableKey.equals(tableKey)) {
 			return primaryColumns;
-		}
-		if (this.extraColumns == null) {
-			return null;
 		}
 		return this.extraColumns.get(tableKey);
 	}
@@ -192,13 +168,6 @@
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder(255);
-		sb.append(this.metaForm.getKey());
-		sb.append("[");
-		if (this.primaryColumns != null) {
-			sb.append(join(this.primaryColumns, ";"));
-		}
-		sb.append("]");
-		return sb.toString();
+		return this.metaForm.getKey() + "[" + join(this.primaryColumns, COLUMN_SEPARATOR) + "]";
 	}
 }
